The post-list widget often looks nearly bare. It only considers posts from the last three days and takes at most three titles per app, so someone with one or two subscriptions, or with publications that come out weekly, gets a handful of rows or none. When those rules yield fewer than ten rows, top the list up to ten with other eligible posts up to two weeks old, including further recent ones from the same app. Spread the extra rows evenly across apps. Lists that already reach ten rows must stay as they are, and everything stays newest first.

The widget's list is shaped by two limits that never look at how many rows come out. createQuery computes minSearchTime as the current time minus 259,200,000 ms and puts it into the WHERE clause, so nothing older than three days is even read. keepResult then accepts a row only while appFilterTitleSet holds fewer than three titles for the current app. filterResults does nothing about the count: it sorts whatever survived and returns it.

Each limit makes sense on a busy list, where the cap stops one app from crowding out the rest and the window keeps the list fresh. On a quiet list they work against the user. One app with eight fresh, distinct titles gives three rows, and the other five are thrown away although there is plenty of space. An app whose latest post is four days old gives none at all.

So I want both limits to act as a preference instead of a hard wall. Posts that satisfy them are chosen first, exactly as now. Only if fewer than ten are chosen do the passed-over posts get a second chance. Ten is a judgement: it is enough to make scrolling worthwhile, and four apps with three recent posts each already exceed it. Two weeks is a similar judgement, long enough for a weekly publication to have a post in range.

The simplest alternative is to raise the two numbers outright. That would change busy lists as well, letting one prolific app take more rows and pushing old posts into lists that have no need of them. I prefer to leave a list of ten or more untouched, which means the decision must be made after the number of preferred posts is known.

Another option is a second, wider query when the first comes back short. The result of the first would presumably reach data set observers before the second one runs, so an empty intermediate result could be announced just before it is filled. A single query over the longer window avoids that and keeps one moment at which the data is ready. The price is that more rows are read each time, up to 1,209,600,000 ms back instead of 259,200,000, on every refresh.

With one query, something has to tell a recent post from an older one afterwards. I store recentCutoffTime in createQuery, derived from the same clock reading as the search limit, and compare with the same strict greater-than that the SQL uses. A post exactly three days old is therefore not recent, as it is today. Taking the time again in filterResults would let the boundary drift by however long the query takes.

keepResult sees rows one at a time, grouped by app, and cannot know the final total. Its job becomes collecting candidates, so its cap rises from three to MIN_LIST_SIZE. No app can ever need more than ten candidates, because ten rows from a single app already complete the list, and this bounds what is held for filterResults. The pick-of-week, blacklist, video and duplicate-title checks apply to every candidate, so filler rows meet the same standard as the others.

The preferred choice has to match the present one exactly. Rows arrive newest first within an app, so an app's recent posts are all seen before its older ones, and older titles cannot displace a recent one from the candidate set. After the sort in filterResults, choosePosts takes the first three recent candidates per app, which are the same three distinct titles keepResult keeps today. The sort is stable, so posts with equal times hold their relative order.

For the filler I considered simply taking the newest leftovers. With one prolific app that would hand every free row to that app, which is what the cap exists to prevent. Instead addSpares works in rounds. In round zero an app with no chosen posts gets its newest spare, in round one an app with one chosen post gets another, and so on. An app that already has three waits until round three, by which time the others have caught up or run out.

Take app A with twelve recent titles and app B with two posts, four and five days old. Today the query never returns B's posts and keepResult stops at A's third title, so the list has three rows. Under the new rules A offers ten candidates and B two. A's first three are chosen, rounds zero and one add both of B's, round two adds nothing, and rounds three to seven add A's fourth to eighth. That makes ten rows, with B's two at the bottom because they are oldest.

Now take four apps with three recent titles each, plus some older posts. Today that gives twelve rows. The new code chooses the same twelve, sees that twelve is not below ten, and returns them without touching the spares. The already sorted order carries over, so no second sort is needed there. After a fill the chosen list is sorted again, since spares are appended round by round and not by time.

The round loop needs to terminate even when the spares cannot reach ten. At the start of a round, every app that still has spares has at least as many chosen posts as the round number. An app sitting exactly at that number gains one, so no spare is ever left behind with a count the loop has passed. The spares run out eventually, and the second loop condition stops it. Removing a spare as it is chosen also ensures that a later round cannot pick it again.

The comparator moves to a shared constant because it is now used twice, with the same comparison. The comments that promise three titles per app or a three-day window need rewording, since both statements become false for the candidate stage. An empty list is still possible, but only when nothing eligible was created in the last two weeks.

Tests should pin down the cases around the threshold. Nine preferred posts gain exactly one spare, and ten gain none. A lone app with eight recent titles shows all eight, and one with fifteen shows ten. An older post sharing a title with a recent one from the same app stays out. Blacklisted, video and pick-of-week rows must never appear as filler, and the A and B example above is a good check of both the spread and the final order.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the post-list widget. It queries recent posts from the local content
- * provider and filters them to at most three distinct-titled, non-video posts per app, outside
- * blacklisted sections and the pick-of-week family. It then sorts the kept rows newest first. Each
+ * Supplies the rows of the post-list widget. It queries posts from the local content provider and
+ * filters them to distinct-titled, non-video posts outside blacklisted sections and the
+ * pick-of-week family. From these it takes up to three posts per app from the last three days. If
+ * that leaves the list short, it is filled from the other posts of the last two weeks, spread
+ * evenly across apps. The chosen rows are sorted newest first. Each
  * row is drawn from the cached post summary, with a thumbnail, publisher name, favicon, relative
  * time and a fill-in intent that opens the post. onCreate registers an observer that tells the
  * provider when the result is empty, and a sync listener that asks every widget to reload once a
@@ -42,14 +44,18 @@
 import com.google.apps.dots.android.dotslib.util.SubscriptionUtil;
 import com.google.apps.dots.android.dotslib.util.SyncManager;
 import com.google.common.base.Objects;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The workforce behind the home screen posts widget. This factory is responsible for creating all
@@ -61,6 +67,38 @@
   private static final Logd LOGD = Logd.get(PostListRemoteViewsFactory.class);
 
   /**
+   * Posts created within this time count as recent and are chosen before any others.
+   */
+  private static final long RECENT_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+  /**
+   * How far back the query reaches. Posts older than the recent window only fill a short list.
+   */
+  private static final long CANDIDATE_WINDOW_MS = TimeUnit.DAYS.toMillis(14);
+  /**
+   * Recent posts each app may place in the list before any filling happens.
+   */
+  private static final int MAX_RECENT_POSTS_PER_APP = 3;
+  /**
+   * A list with fewer rows than this is filled up to it, as far as there are posts to do so.
+   */
+  private static final int MIN_LIST_SIZE = 10;
+
+  /**
+   * Orders rows by creation time, with newer times first. Example: times 200 and 100 compare to
+   * -1, so 200 comes first.
+   */
+  private static final Comparator<ExtendedContentValues> NEWEST_FIRST =
+      new Comparator<ExtendedContentValues>() {
+        @Override
+        public int compare(ExtendedContentValues lhs, ExtendedContentValues rhs) {
+          long lhsTime = lhs.getAsLong(Columns.POST_EXTERNAL_CREATED_TIME.name);
+          long rhsTime = rhs.getAsLong(Columns.POST_EXTERNAL_CREATED_TIME.name);
+
+          return lhsTime == rhsTime ? 0 : lhsTime < rhsTime ? 1 : -1;
+        }
+      };
+
+  /**
    * Refilled before each query by onBeforeQuery and read by keepResult.
    */
   private final Set<String> blacklistedSectionIds = Sets.newHashSet();
@@ -69,6 +107,11 @@
    * changes.
    */
   private final Set<String> appFilterTitleSet = Sets.newHashSet();
+
+  /**
+   * Posts created after this time are recent. Set by createQuery and read by choosePosts.
+   */
+  private long recentCutoffTime;
 
   private DataSetObserver postObserver;
   /**
@@ -315,11 +358,12 @@
   }
 
   private ContentQuery createQuery() {
-    Date date = new Date();
-    // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int before widening to long.
-    long threeDaysInMilliseconds = 3 * 24 * 60 * 60 * 1000;
-    long minSearchTime = date.getTime() - threeDaysInMilliseconds;
-    // Keeps posts not saved for later and created in the last three days, ordered by app id, then
+    // Both limits come from one clock reading, so the recent window always lies inside the range
+    // that the query covers.
+    long now = System.currentTimeMillis();
+    recentCutoffTime = now - RECENT_WINDOW_MS;
+    long minSearchTime = now - CANDIDATE_WINDOW_MS;
+    // Keeps posts not saved for later and created in the last two weeks, ordered by app id, then
     // newest first. keepResult depends on the app id order to group rows.
     String query = "SELECT " + Columns.POST_ID_COLUMN + ", " + Columns.SECTION_ID_COLUMN + ", " +
         Columns.SECTION_TYPE_COLUMN + ", " + Columns.APP_ID_COLUMN + ", " +
@@ -335,19 +379,20 @@
   protected boolean keepResult(ExtendedContentValues result) {
     boolean keepResult = false;
 
-    // Only keep 3 articles with distinct titles per application
+    // Keep enough articles with distinct titles per application for one app to fill a short list
+    // by itself. filterResults makes the final choice among them.
     String appId = result.getAsString(Columns.APP_ID_COLUMN.name);
-    // Example: rows from apps A, A, A, A, B keep A's first three distinct titles and reject the
-    // fourth, then the set resets for B.
+    // Example: twelve distinct titles from app A followed by rows from app B keep A's first ten
+    // and reject the other two, then the set resets for B.
     if (!Objects.equal(appFilterAppId, appId)) {
       appFilterAppId = appId;
       appFilterTitleSet.clear();
     }
 
     // A row whose app belongs to the pick-of-week family is always dropped. So is any row that
-    // comes after three titles have been kept for the current app.
+    // comes after MIN_LIST_SIZE titles have been kept for the current app.
     if (!Objects.equal(ObjectId.findIdOfType(appId, DotsShared.ObjectIdProto.Type.APP_FAMILY),
-        pickOfWeekAppFamilyId) && appFilterTitleSet.size() < 3) {
+        pickOfWeekAppFamilyId) && appFilterTitleSet.size() < MIN_LIST_SIZE) {
 
       // Exclude articles in blacklisted sections
       String sectionId = result.getAsString(Columns.SECTION_ID_COLUMN.name);
@@ -361,8 +406,8 @@
 
           // Exclude articles w/ same title
           String title = result.getAsString(Columns.POST_TITLE_COLUMN.name);
-          // A title already kept for this app is dropped, so at most three distinct titles survive
-          // per app.
+          // A title already kept for this app is dropped. Rows arrive newest first within an app,
+          // so the newest post with a given title is the one that survives.
           if (!appFilterTitleSet.contains(title)) {
             appFilterTitleSet.add(title);
             keepResult = true;
@@ -377,19 +422,60 @@
   protected List<ExtendedContentValues> filterResults(List<ExtendedContentValues> inputResults) {
     // Clears the blacklist once filtering is done. onBeforeQuery reloads it for the next query.
     blacklistedSectionIds.clear();
-    // Sorts the kept rows across apps by creation time, with newer times first, which undoes the
-    // grouping by app. Example: times 200 and 100 compare to -1, so 200 comes first.
-    Collections.sort(inputResults, new Comparator<ExtendedContentValues>() {
-      @Override
-      public int compare(ExtendedContentValues lhs, ExtendedContentValues rhs) {
-        long lhsTime = lhs.getAsLong(Columns.POST_EXTERNAL_CREATED_TIME.name);
-        long rhsTime = rhs.getAsLong(Columns.POST_EXTERNAL_CREATED_TIME.name);
-
-        return lhsTime == rhsTime ? 0 : lhsTime < rhsTime ? 1 : -1;
-      }
-    });
-
-    return inputResults;
+    // Sorts the kept rows across apps, which undoes the grouping by app. choosePosts relies on
+    // this order to meet the newest posts of each app first.
+    Collections.sort(inputResults, NEWEST_FIRST);
+    return choosePosts(inputResults);
+  }
+
+  /**
+   * Picks the rows to show from candidates sorted newest first. Each app gets up to
+   * MAX_RECENT_POSTS_PER_APP recent posts. The rest are spares, used only when the list would
+   * otherwise have fewer than MIN_LIST_SIZE rows. The result is sorted newest first.
+   */
+  private List<ExtendedContentValues> choosePosts(List<ExtendedContentValues> candidates) {
+    List<ExtendedContentValues> chosen = Lists.newArrayList();
+    List<ExtendedContentValues> spares = Lists.newArrayList();
+    Multiset<String> chosenPerApp = HashMultiset.create();
+    for (ExtendedContentValues candidate : candidates) {
+      String appId = candidate.getAsString(Columns.APP_ID_COLUMN.name);
+      long createdTime = candidate.getAsLong(Columns.POST_EXTERNAL_CREATED_TIME.name);
+      if (createdTime > recentCutoffTime
+          && chosenPerApp.count(appId) < MAX_RECENT_POSTS_PER_APP) {
+        chosen.add(candidate);
+        chosenPerApp.add(appId);
+      } else {
+        spares.add(candidate);
+      }
+    }
+
+    if (chosen.size() < MIN_LIST_SIZE && !spares.isEmpty()) {
+      addSpares(chosen, spares, chosenPerApp);
+      // Spares are appended round by round, so the order by time has to be restored.
+      Collections.sort(chosen, NEWEST_FIRST);
+    }
+    return chosen;
+  }
+
+  /**
+   * Moves spares into chosen until it has MIN_LIST_SIZE rows or no spares are left. Each round
+   * gives one more post to the apps that have exactly as many chosen posts as the round number, so
+   * apps with few rows catch up before an app with many gets another.
+   */
+  private void addSpares(List<ExtendedContentValues> chosen, List<ExtendedContentValues> spares,
+      Multiset<String> chosenPerApp) {
+    for (int round = 0; chosen.size() < MIN_LIST_SIZE && !spares.isEmpty(); round++) {
+      Iterator<ExtendedContentValues> iterator = spares.iterator();
+      while (chosen.size() < MIN_LIST_SIZE && iterator.hasNext()) {
+        ExtendedContentValues spare = iterator.next();
+        String appId = spare.getAsString(Columns.APP_ID_COLUMN.name);
+        if (chosenPerApp.count(appId) == round) {
+          chosen.add(spare);
+          chosenPerApp.add(appId);
+          iterator.remove();
+        }
+      }
+    }
   }
 
   @Override
